When the auth error dialog is built, ten dependencies are resolved in a row, and nothing records which one went wrong. A provider that yields null passes silently into the dialog, and a missing or throwing provider surfaces as a bare exception that doesn't say which dependency was being resolved. Please make these cases diagnosable from the log: each should name the dependency type concerned, and a failure should include its exception. Behaviour must otherwise stay as it is: nulls still reach the dialog, the same exceptions still reach the caller, and successful resolutions log nothing.

Today get calls ten providers inline as constructor arguments for BtAuthErrorDialog. The comment above that expression says openly that results go through with no null check, and the constructor's Javadoc says a null provider fails only when get dereferences it. Both are deliberate choices and I want to keep them. What is missing is any trace of them: nothing in get says which of the ten dependencies was absent.

The null result is the worse case. If nabUtil.get() returns null, get hands that null to the dialog and returns normally. Any trouble then probably shows up later, inside the dialog, at a point that has no connection to the provider that caused it. The exception case is a little better, because a stack trace leads back to get, but it gives at best a line number within a ten-argument expression. The field names do not help much either: utils yields a Logger and settings yields a BtAuthAnalytics, so reading the name alone can send someone the wrong way.

I therefore want each resolution to go through one small private helper that knows the expected type. It calls the provider, logs when the call throws or the result is null, and otherwise returns the value untouched. Ten separate null checks in get would bury the construction, and a single catch around the whole expression could not tell which argument was being evaluated. It would also catch failures of the dialog constructor itself and blame them on a provider.

For the label I prefer a class literal to a string. With a Class<T> next to a Provider<T>, the compiler checks that the two agree, so a label cannot drift away from its provider when somebody reorders the arguments. A string such as "settings" would have neither that check nor a useful meaning in a log. The simple name is enough, since the ten types all have different simple names, ActivityLauncher and ActivityLauncher2 included.

For output I use java.util.logging. The injected Logger is itself one of the values being resolved, so it is no use for reporting that its own provider failed, and calling its provider an extra time just to log would change how often it is asked. Because Logger already names the type that utils yields, I spell out the java.util.logging one in full and import only Level. A failure is logged as SEVERE because the dialog does not get built. A null is logged as WARNING because construction still goes ahead and the dialog may cope with it.

Two examples show the difference. Suppose the nabUtil provider returns null: at present the dialog receives null and nothing is written; afterwards it still receives null, and a warning reads "BtAuthErrorDialog: provider returned null for NabUtil". Suppose instead that cacheProvider is itself null: at present get throws a NullPointerException; afterwards the same exception object leaves get, preceded by a SEVERE record "BtAuthErrorDialog: no provider for AuthStateController" with the exception attached. A provider that is present but throws gets "provider failed for" in that message, so bad wiring and a failing dependency can be told apart.

The order of evaluation does not move: arguments are still resolved left to right, once per call, and the first failure still stops the rest. Only RuntimeException is caught, and it is rethrown as it is, without wrapping. An Error passes through unlogged, which I accept, because running more code after something like memory exhaustion is a poor trade. When everything resolves, no record is written, so ordinary use stays quiet. The two comments about null handling need a few more words so that they mention the logging.

Tests should attach a handler to the logger named after this class. They should pin down that a throwing provider yields one SEVERE record naming its type, and that the caller catches the very same exception instance. They should do the same for a null provider, checking for the other wording. The null-result case needs a warning and a dialog that is still constructed, though whether BtAuthErrorDialog can be created with a null in a plain unit test has to be checked. Finally, a run with ten working providers should leave the handler empty.

@@ -1,6 +1,7 @@
 package app.auth.ui;
 
 
+import java.util.logging.Level;
 import javax.inject.Provider;
 import com.bridato.syncdrive.android.model.nab.utils.NabUtil;
 import com.bridato.syncdrive.android.model.util.AuthenticationStorage;
@@ -20,6 +21,9 @@
  */
 public final class ActivityDialogProvider implements dagger.internal.Factory {
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ActivityDialogProvider.class.getName());
+
     private final Provider<DialogFactory> dialogFactory;
     private final Provider<Logger> utils;
     private final Provider<ActivityLauncher> launcher;
@@ -33,7 +37,7 @@
 
     /**
      * Providers are stored unchecked and not called here, so a null provider only fails later,
-     * when get dereferences it.
+     * when get dereferences it; the expected type is logged before the exception leaves get.
      */
     public ActivityDialogProvider(Provider<DialogFactory> dialogFactory,
                                   Provider<Logger> utils,
@@ -64,19 +68,38 @@
      */
     @Override
     public Object get() {
-        // Provider results are passed as returned, with no null check, so a provider yielding null
+        // Provider results are passed as returned, so a provider yielding null is logged but still
         // reaches the dialog unchanged.
         return new BtAuthErrorDialog(
-                dialogFactory.get(),
-                utils.get(),
-                launcher.get(),
-                settings.get(),
-                sessionManager.get(),
-                accountProvider.get(),
-                cacheProvider.get(),
-                nabUtil.get(),
-                featureProvider.get(),
-                rulesProvider.get()
+                resolve(DialogFactory.class, dialogFactory),
+                resolve(Logger.class, utils),
+                resolve(ActivityLauncher.class, launcher),
+                resolve(BtAuthAnalytics.class, settings),
+                resolve(AuthenticationStorage.class, sessionManager),
+                resolve(AuthStateManager.class, accountProvider),
+                resolve(AuthStateController.class, cacheProvider),
+                resolve(NabUtil.class, nabUtil),
+                resolve(ActivityLauncher2.class, featureProvider),
+                resolve(LocalBroadcastManager.class, rulesProvider)
         );
     }
+
+    /**
+     * Returns what the provider yields, null included, and rethrows its exception as is; both
+     * cases are logged with the expected type.
+     */
+    private static <T> T resolve(Class<T> type, Provider<T> provider) {
+        final T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            String problem = provider == null ? "no provider for " : "provider failed for ";
+            LOG.log(Level.SEVERE, "BtAuthErrorDialog: " + problem + type.getSimpleName(), e);
+            throw e;
+        }
+        if (value == null) {
+            LOG.warning("BtAuthErrorDialog: provider returned null for " + type.getSimpleName());
+        }
+        return value;
+    }
 }
